The media player screen builds its column by hand in `onCreate`. Each of the six views is created, stored and then appended with a separate `layout.addView` call, often a few lines further down. That pattern repeats six times. It makes the method long, and a view could easily be configured but never added, or added out of place. `formatTime` also computes the leftover seconds twice in one expression. Both should be tidied so the layout is shorter and harder to get wrong. The screen must look and behave exactly as it does now: same views, same order, same listeners, same time text.

Today `onCreate` makes a vertical `LinearLayout` and fills it with six views: title text, loading `ProgressBar`, time text, `SeekBar`, play/pause `ImageView` and close `Button`. For each one it constructs the view, assigns it to a field or local, configures it if `onCreate` has anything to set on it, and only then calls `layout.addView` with the same reference. The add sits one to four lines after the construction. So the order in which views appear on screen is spread across six separate `addView` lines that are easy to miss among the configuration calls. The header comment lists the column in a fixed order, and nothing in the code ties that order to one visible place.

The repeated pair "new X, then layout.addView(that X)" is the duplication I want gone. The natural shape is a small generic helper that takes the layout and a freshly built view, appends the view and returns it typed as the caller passed it. Then `this.titleView = addTo(layout, new TextView(this));` does in one line what two lines do now. Because the helper is generic over `T extends View`, the `SeekBar`, `ImageView` and `Button` keep their own types, so `setMax`, `setImageResource` and `setText` still compile on the results. `loadingView` is declared as a plain `View` and receives a `ProgressBar`, which is fine.

I considered a loop over an array of views, or a helper that takes a varargs list and adds them all at the end. A varargs add would keep the order in one line, but it would still need every view built and stored beforehand, so it would not shorten anything. It also separates creation from placement even further, which is the very thing that makes forgetting an add easy. The inline helper puts placement at the moment of creation. Reading the field assignments top to bottom then gives the screen order directly. I also keep it private and static, since it uses nothing of the activity.

The one behavioural question is ordering. Today `timeView.setVisibility(View.GONE)` runs before the view is added, and `progressBar.setMax(1000)` and its listener are set before `addView(this.progressBar)`. With the helper, each view is added first and configured afterwards. The layout is not attached to any window until `setContentView(layout)` at the end of the block, so no measuring or drawing happens in between. Setting visibility, max, image resource, text or click listeners on a child of a detached layout gives the same final state as setting them before the add. The time view still starts hidden, the seek bar still has a fixed scale of 1000 steps, and the play button still shows `media_pause`. The comment about the fixed 1000-step scale stays above `setMax` and remains true.

The fields assigned are the same objects as before, so the static getters keep returning exactly what they return now. Other code relies on that. The seek bar listener reads `getPlayer` and the bar's max. The prepared listener hides the loading view, shows the time view and sets the title to "film". The update task writes the time text and moves the progress bar. None of that is affected, because the objects and their configuration do not change. The prepare block after `setContentView`, with its try/catch and toast, stays as it is; moving it would not remove any duplication.

In `formatTime` the expression evaluates `seconds % 60` once for the leading-zero test and again for the digits. I give it a local name, `rest`, and use it in both spots. The result string is built from the same pieces in the same order: `seconds / 60`, a colon, an optional "0", and the remainder. The comment above it, about integer division and uncapped minutes, stays accurate.

Checking examples under both versions: for 125400 ms, `seconds` is 125, `seconds / 60` is 2 and the remainder is 5. Since 5 is below 10 a "0" is inserted, giving "2:05" before and after. For 3725000 ms, `seconds` is 3725, minutes 62, remainder 5, so "62:05" in both. For 1000 ms, seconds is 1, minutes 0, remainder 1, so "0:01". That is the tail the update task appends for a one-second file, and it stays the same.

Odd inputs keep their current output too, since only a repeated subexpression is named. For a negative value like -5000, `seconds` is -5, `-5 / 60` is 0 and `-5 % 60` is -5. That is below 10, so the old code yields "0:0-5" and so does the new one. I am not correcting that, because this task is a pure restructuring, and callers probably never pass negative positions anyway.

For tests, the existing flow already covers what matters. It opens the player, checks the title reads "film", checks playback starts, clicks the play button, waits for the time text to end in " / 0:01" and checks the progress bar moved. That exercises the title, play button, time text and progress bar the helper places, plus `formatTime`. A small unit check of `formatTime` on 125400, 3725000 and 0 pins the string shape. 0 should give "0:00".

The class header comment still describes the column in the same order, and that order is now readable straight from the assignments. I place the helper at the end of the class after the getters so it stays out of the lifecycle methods. Its one-line comment says it appends and returns the view.

@@ -52,26 +52,20 @@
     super.onCreate(savedInstanceState);
     LinearLayout layout = new LinearLayout(this);
     layout.setOrientation(LinearLayout.VERTICAL);
-    this.titleView = new TextView(this);
-    layout.addView(this.titleView);
-    this.loadingView = new ProgressBar(this);
-    layout.addView(this.loadingView);
-    this.timeView = new TextView(this);
+    this.titleView = addTo(layout, new TextView(this));
+    this.loadingView = addTo(layout, new ProgressBar(this));
+    this.timeView = addTo(layout, new TextView(this));
     this.timeView.setVisibility(View.GONE);
-    layout.addView(this.timeView);
-    this.progressBar = new SeekBar(this);
+    this.progressBar = addTo(layout, new SeekBar(this));
     // A fixed 1000-step scale, independent of the file's length.
     this.progressBar.setMax(1000);
     this.progressBar.setOnSeekBarChangeListener(new MediaSeekBarListener(this));
-    layout.addView(this.progressBar);
-    this.playButton = new ImageView(this);
+    this.playButton = addTo(layout, new ImageView(this));
     this.playButton.setImageResource(R.drawable.media_pause);
     this.playButton.setOnClickListener(new PlayPauseClickListener(this));
-    layout.addView(this.playButton);
-    Button close = new Button(this);
+    Button close = addTo(layout, new Button(this));
     close.setText(R.string.close_menu);
     close.setOnClickListener(new MediaCloseClickListener(this));
-    layout.addView(close);
     setContentView(layout);
     try
     {
@@ -104,7 +98,8 @@
     // Integer division drops the fraction: 125400 ms is 125 s, giving 2:05; minutes are not capped
     // at 59, so 3725000 ms gives 62:05.
     int seconds = millis / 1000;
-    return seconds / 60 + ":" + (seconds % 60 < 10 ? "0" : "") + seconds % 60;
+    int rest = seconds % 60;
+    return seconds / 60 + ":" + (rest < 10 ? "0" : "") + rest;
   }
 
   public static MediaPlayer getPlayer(MediaPlayerActivity a) { return a.player; }
@@ -115,4 +110,11 @@
   public static ScheduledExecutorService getTimer(MediaPlayerActivity a) { return a.timer; }
   public static Handler getHandler(MediaPlayerActivity a) { return a.handler; }
   public static SeekBar getProgressBar(MediaPlayerActivity a) { return a.progressBar; }
+
+  /** Appends view to the end of layout and returns it, so it can be stored in the same line. */
+  private static <T extends View> T addTo(LinearLayout layout, T view)
+  {
+    layout.addView(view);
+    return view;
+  }
 }
